The equality and hash logic of the after-service response object is far longer than what it does. Each of the seven fields repeats the same null-safe comparison through a pair of temporary variables, and the hash repeats the same null fallback once per field. A slip in one copy would be easy to miss, and adding a field means copying the pattern again. Make both methods short enough to check at a glance, with the null rule for hashing stated once. Equality results, hash values and printed text must all stay exactly as they are today.

The equality method compares seven fields, and for each one it declares two locals, such as `this$remark` and `other$remark`, and then runs a ternary that asks whether the left side is null before calling `equals` on it. That is three or four lines per field to say one thing: these two values match, or both are null. The hash method has the same shape on a smaller scale, with one local per field and a ternary that picks 43 for null or the value's own hash.

The cost is in reading and extending it. Each condition mentions its two locals several times, so a wrong name pasted into one of them would compile and would not stand out. The two comments that really tell the reader something, about `Date` comparing by instant and about list order mattering, sit in the middle of the repetition and are easy to skim past.

For equality the standard library already has the exact operation. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. With `java.util.Objects` imported, every field becomes a single comparison. I keep the early `return false` form instead of joining everything into one long `&&` expression, because the existing comments then stay directly above the comparison they explain. The last field can simply return its result, since nothing follows it but `return true`.

There is one small difference to think through. `Objects.equals` answers true at once when both arguments are the same reference, where the present ternary still calls `equals`. That would only matter for a value that is not equal to itself. The fields here are strings, dates and a list, and the contracts of all three make them equal to themselves, so the answer is the same. For a shared list it also saves the call to `equals`.

The hash needs more care. `Objects.hash` looks like the natural partner, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. `Objects.hashCode` on each field would keep the multiplier but still turn null into 0. Either one would change the numbers, and with them possibly the iteration order of a hash-based collection holding these objects. I see no reason to accept that for a tidy-up, so I put the null rule in a small private static method, `hashOf`, and leave the accumulation written out, one line per field.

Two inputs make this concrete. For an object with nothing set, the first step today is 1 * 59 + 43, which is 102, and the second is 102 * 59 + 43, which is 6061. With `hashOf` returning 43 for null, those steps give 102 and 6061 again; with `Objects.hashCode` the first would be 59. If `afterServCode` is "A1", its string hash is 2064, so the first step is 2123, and a null `createTime` then takes it to 125300, both before and after.

For equality, take two objects whose `createTime` values are separate `Date` instances built from 1000L, with everything else null. Today the ternary finds the left side non-null, calls `Date.equals` and moves on, and the objects end up equal. `Objects.equals` sees two different references, calls the same `Date.equals` and reaches the same answer. If one of the two dates is null instead, both forms return false, whichever side the null is on.

I keep going through the getters, not reading the fields directly. The present code calls `this.getRemark()` and `other.getRemark()`, so a subclass that overrides a getter affects both equality and hash, and direct field access would quietly end that. The order of the fields stays as it is too, which the hash depends on outright and which keeps the cheap string comparison ahead of the list.

Nothing changes for callers. The service implementations that create this object and call `setAsItemList` on it use no signature that I touch, and the detail response that holds a list of these objects probably reaches these methods only when it is itself compared or hashed. The class is `Serializable`, but no field changes, and a private static method plays no part even in a computed serial version. The text built by `toString` stays as it is.

A test should pin the results, not the structure. I would check that two empty objects are equal with the same hash, that for each of the seven fields a difference makes them unequal, and that null against a value is unequal in both directions. It should also confirm that separate dates for the same instant match and that the same items in a different order do not. A fixed expected hash, for an empty object and for one with only `afterServCode` set, would catch anyone who later swaps in `Objects.hash`.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UocPebAfterServiceRspBO implements Serializable{
     /**
@@ -113,38 +114,17 @@
         // The reverse check through canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$afterServCode = this.getAfterServCode();
-        final Object other$afterServCode = other.getAfterServCode();
-        if (this$afterServCode == null ? other$afterServCode != null : !this$afterServCode.equals(other$afterServCode))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getAfterServCode(), other.getAfterServCode())) return false;
         // Date equality compares the millisecond instant, so two separate Date objects for the
         // same moment match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$finishTime = this.getFinishTime();
-        final Object other$finishTime = other.getFinishTime();
-        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$submitterOperName = this.getSubmitterOperName();
-        final Object other$submitterOperName = other.getSubmitterOperName();
-        if (this$submitterOperName == null ? other$submitterOperName != null : !this$submitterOperName.equals(other$submitterOperName))
-            return false;
-        final Object this$subContactMobile = this.getSubContactMobile();
-        final Object other$subContactMobile = other.getSubContactMobile();
-        if (this$subContactMobile == null ? other$subContactMobile != null : !this$subContactMobile.equals(other$subContactMobile))
-            return false;
-        final Object this$asItemList = this.getAsItemList();
-        final Object other$asItemList = other.getAsItemList();
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getFinishTime(), other.getFinishTime())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+        if (!Objects.equals(this.getSubmitterOperName(), other.getSubmitterOperName())) return false;
+        if (!Objects.equals(this.getSubContactMobile(), other.getSubContactMobile())) return false;
         // List equality is order-sensitive and calls each element's equals, so two orders match
         // only if their item lines compare equal pairwise in the same order.
-        if (this$asItemList == null ? other$asItemList != null : !this$asItemList.equals(other$asItemList))
-            return false;
-        return true;
+        return Objects.equals(this.getAsItemList(), other.getAsItemList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -157,20 +137,13 @@
         // The hash starts at 1, and each of the seven fields adds result*59 plus its hash, or 43
         // when the field is null. Overflow just wraps in int arithmetic.
         int result = 1;
-        final Object $afterServCode = this.getAfterServCode();
-        result = result * PRIME + ($afterServCode == null ? 43 : $afterServCode.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $finishTime = this.getFinishTime();
-        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $submitterOperName = this.getSubmitterOperName();
-        result = result * PRIME + ($submitterOperName == null ? 43 : $submitterOperName.hashCode());
-        final Object $subContactMobile = this.getSubContactMobile();
-        result = result * PRIME + ($subContactMobile == null ? 43 : $subContactMobile.hashCode());
-        final Object $asItemList = this.getAsItemList();
-        result = result * PRIME + ($asItemList == null ? 43 : $asItemList.hashCode());
+        result = result * PRIME + hashOf(this.getAfterServCode());
+        result = result * PRIME + hashOf(this.getCreateTime());
+        result = result * PRIME + hashOf(this.getFinishTime());
+        result = result * PRIME + hashOf(this.getRemark());
+        result = result * PRIME + hashOf(this.getSubmitterOperName());
+        result = result * PRIME + hashOf(this.getSubContactMobile());
+        result = result * PRIME + hashOf(this.getAsItemList());
         return result;
     }
 
@@ -180,4 +153,9 @@
         // each element through its own toString; a null field prints as "null".
         return "UocPebAfterServiceRspBO(afterServCode=" + this.getAfterServCode() + ", createTime=" + this.getCreateTime() + ", finishTime=" + this.getFinishTime() + ", remark=" + this.getRemark() + ", submitterOperName=" + this.getSubmitterOperName() + ", subContactMobile=" + this.getSubContactMobile() + ", asItemList=" + this.getAsItemList() + ")";
     }
+
+    private static int hashOf(final Object value) {
+        // Objects.hashCode would give 0 for null and so change the hash values.
+        return value == null ? 43 : value.hashCode();
+    }
 }
